Saving the policy decision and reporting it to the receiver is written out twice, once for acceptance and once for refusal, with only the boolean differing. Both outcomes should share one path so the stored value and the reported value cannot drift apart.

Today processResponse branches on privacyPolicyAndDisclaimerAccepted. When the flag is false it calls shutDownApp. When it is true it builds its own PreferenceStore, calls setPrivacyPolicyAndDisclaimerAccepted(true), and notifies the receiver with true. shutDownApp repeats the same three steps with false, then calls ApplicationManager.shutdownApp. The two copies differ only in the literal and in the final shutdown. A later change to how the decision is stored, or to the receiver check, has to be made in both places. Missing one would leave acceptance and refusal handled inconsistently.

I want one private method that takes the decision as a parameter. It saves the decision, tells the receiver if there is one, and shuts the app down only when the decision is false. processResponse then reduces to passing its flag straight through. shutDownApp stays as a thin wrapper that passes false, because setupDialog calls it by that name and the name describes that caller's intent. Folding everything into shutDownApp itself would give a method with that name the job of saving an acceptance, which would be misleading. Inlining the shared code into processResponse would not help setupDialog, which has no flag of its own to hand over.

The order of effects has to stay the same: store first, then receiver, then shutdown. The javadoc on shutDownApp promises that the receiver hears the refusal before shutdown, and the comment on processResponse promises that the stored value is set before the receiver is called. Both remain true with the shared method. processResponse keeps its synchronized modifier, so the flag is still read under the lock. The path from setupDialog was unsynchronized before and still is. The app currently passes a null receiver, so the null check must survive unchanged.

Two examples. First, agree is pressed and the dialog is dismissed. The flag is true, so true is stored, the receiver is told true, and there is no shutdown. This is the same before and after. Second, the dialog is dismissed without any press. The flag is false, so false is stored, the receiver is told false, and ApplicationManager.shutdownApp runs. This is also unchanged. A test should check the stored value, the receiver argument, and whether shutdown happened for both flag values.

@@ -94,15 +94,7 @@
      * stored value already set.
      */
     private synchronized void processResponse() {
-        if ( !privacyPolicyAndDisclaimerAccepted )
-            shutDownApp();
-        else {
-            PreferenceStore pStore = new PreferenceStore(activity);
-            pStore.setPrivacyPolicyAndDisclaimerAccepted(true);
-            if ( receiver != null )
-                receiver.onPrivacyPolicyAndDisclaimerAccepted(true);
-        }
-
+        recordDecision(privacyPolicyAndDisclaimerAccepted);
     }
 
     /**
@@ -128,11 +120,19 @@
      * runs, so the receiver hears the result first.
      */
     private void shutDownApp() {
+        recordDecision(false);
+    }
+
+    /**
+     * Saves the decision, then tells the receiver; only a refusal goes on to shut the app down.
+     */
+    private void recordDecision(boolean accepted) {
         PreferenceStore pStore = new PreferenceStore(activity);
-        pStore.setPrivacyPolicyAndDisclaimerAccepted(false);
+        pStore.setPrivacyPolicyAndDisclaimerAccepted(accepted);
         if ( receiver != null )
-            receiver.onPrivacyPolicyAndDisclaimerAccepted(false);
-        ApplicationManager.shutdownApp(activity);
+            receiver.onPrivacyPolicyAndDisclaimerAccepted(accepted);
+        if ( !accepted )
+            ApplicationManager.shutdownApp(activity);
     }
 
 
